The game page loses results that the app sends back to it. Page scripts usually call the bridge while the page is still loading, and a reply can come back before onPageFinished has run the injected script. The same happens during a reload or navigation. The reply is then run against a page whose window.android3316 callbacks do not exist yet, so it is dropped. Replies produced on the bridge's own thread can also reach the WebView off the main thread, which WebView does not allow. Every reply should reach the page, in order, once the page can take it.

Every presenter result reaches the page through callPage. It builds a string of the form window.android3316.name(a,b); with each argument passed through JsonUtils.toJson, and hands it straight to webView.evaluateJavascript. Nothing checks what state the page is in at that moment. The only hook into the page lifecycle is onPageFinished, which runs presenter.buildInjectedScript() once the page is done. The callbacks the notify methods target are defined on window.android3316 and, judging by the class comment, come from the bridge asset. They are probably only complete after that script has run.

That leaves a window in which replies vanish. A game page usually talks to android3316Bridge from its own scripts while the document is still loading, for example to open the game or fetch user info. The bridge is registered before loadUrl, so those calls already work at that point. The presenter can answer before onPageFinished fires. Take notifyOpenGame(true, "ok", "r1", 7). Today it evaluates window.android3316.onOpenGame(true,"ok","r1",7); at once, probably with those literal JSON forms. On a page where the callbacks are not yet defined, that throws a TypeError inside the page. The null result callback means nobody on the Java side learns of it, and the game never hears that it was opened. The same happens to any reply still in flight when the page reloads or navigates, because the new document starts without the callbacks.

The second problem is threads. Methods annotated for a JavaScript interface run on the WebView's private bridge thread, not the main thread. If the presenter answers synchronously from such a call, callPage reaches evaluateJavascript off the main thread, and WebView rejects that. The presenter already receives a postDelayed hook backed by a main-looper Handler, which suggests it expects main-thread work. I cannot rule out that some results come straight back from the bridge thread, so the delivery path should not depend on it.

My plan is for callPage to keep building exactly the same script text, and then to send it through a small delivery step. If the current looper is not the main looper, the built call is posted to the existing handler. On the main thread, the call goes to the page immediately when the page is ready. When the page is not ready, it goes into a list of pending calls. A pageReady flag tracks readiness. It starts false, the new onPageStarted override sets it false, and onPageFinished sets it true after evaluating the injected script. Then onPageFinished sends the queued calls in the order they were queued and empties the list.

Ordering inside onPageFinished matters. The injected script is evaluated first, then the queued calls. Evaluations issued from the main thread run on the page in the order they are issued, so whatever the script sets up exists before the first queued callback runs. When the script is empty, nothing is evaluated, but the page still becomes ready and the queue is still flushed. Otherwise a page with no injected script would never receive a reply.

I considered other ways to do this. One is to wrap each call in JavaScript that checks whether window.android3316 exists and retries on a timer. That puts polling logic into every generated call and still cannot help calls made off the main thread. Another is to wait for the page to announce itself through the bridge. That would need a new page-side contract, which the bridge asset and existing games do not have. The WebViewClient hooks are already in use here, and they give me exactly the two edges I need. Keeping the queue on the Java side also leaves the script text unchanged, so the page sees byte-for-byte the same calls it sees today, only later.

onPageFinished can fire without a matching onPageStarted, for example after in-document navigation. In that case pageReady is already true and the flush finds an empty list, so nothing changes. onPageFinished also fires for loads that fail. The queue is flushed into the error page, which cannot use the calls, but that is no worse than today. It also keeps the list from growing forever. Calls queued during a navigation are delivered to the new page once it is ready, not dropped. A page that does not recognise a request id will probably ignore it, while a page that reloaded mid-request gets its answer. For the first load, onPageStarted must not clear the queue, because replies can arrive between loadUrl and onPageStarted.

The flush copies the list before sending and clears it first. That way, anything that runs during the flush and calls back into callPage sees a consistent state. Since pageReady is true by then, such a call goes straight to the page after the earlier ones have been issued. Order across threads is the order in which calls reach the main thread. A call made directly on the main thread can overtake one that is still waiting to hop over from the bridge thread. That matches how any cross-thread delivery behaves, and I note it in the comment so nobody assumes a stricter guarantee.

onDestroy already removes every pending message from the handler, which now also drops calls that have not yet hopped to the main thread. I add a clear of the pending list beside it, and extend the comment, which so far only speaks of reward and delayed presenter work, to cover queued page calls. I leave the existing order untouched: gameHandler.stop(), then the handler cleanup, then super.onDestroy().

The file header and the class javadoc both describe how notify methods reach the page, and both would be incomplete once calls can be held back. I extend them to say that calls are held until the page has finished and its script has run, and that off-thread calls move to the main thread first. The handler field's comment says it runs the presenter's delayed work. It now also carries page calls from other threads, so that line needs to say so too.

Three imports are needed. android.graphics.Bitmap is required because the onPageStarted signature takes a favicon. java.util.ArrayList and java.util.List are required for the queue and the copy in the flush. I write the Runnable as an anonymous class, matching the anonymous WebViewClient already in the file, rather than introducing lambdas.

Callers see no difference in what they pass or get. GameLauncher still starts the activity with a LaunchParams under EXTRA_LAUNCH_PARAMS. Existing Robolectric tests still get the presenter through getPresenter(). I add a package-private getPendingPageCallCount() next to getPresenter() so a test in the same package can observe the queue without reflection. Every notify method keeps its name, its arguments and the exact script it produces. Only the moment of delivery changes, and the main-thread requirement is now honoured.

A test should build the activity and call a notify method, such as notifyUserInfo, before the WebViewClient's onPageFinished has been driven. It should assert that the pending count is one. It should then drive onPageFinished and assert that the count drops to zero. It should check that onPageStarted makes later calls queue again. A further case should call notifyOpenGame from a plain background thread and check that, once the main looper idles, the call is queued or sent rather than throwing. Under Robolectric, the shadow WebView can probably record evaluated scripts, which would also let the test confirm that the injected script comes before the queued calls.

@@ -3,12 +3,15 @@
  * JavaScript and DOM storage on, and runs the presenter's script after each page load. It then
  * starts a GameHandler, or the bounty variant when the params say so, whose reward chain lasts
  * until onDestroy. Presenter results come back through the notify methods, each turned by callPage
- * into a call on the page with JSON-encoded arguments. Submitted scores also go to the bounty
- * handler so it can check the task.
+ * into a call on the page with JSON-encoded arguments. Calls made before the page has finished
+ * loading (the first page or any later one) are held and sent in order once onPageFinished has run
+ * the script; calls made off the main thread move to it first. Submitted scores also go to the
+ * bounty handler so it can check the task.
  */
 package com.dalnonor.game.sdk;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,10 +27,14 @@
 import com.dalnonor.game.opensdk.handlers.ShangJinGameHandler;
 import com.dalnonor.game.utils.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game screen: the game's page in a WebView, with the bridge (GameBridge, named
  * "android3316Bridge" on the page) through which the page calls GameSdkPresenter. The notify
- * methods call the page's callbacks that the bridge asset defines on window.android3316.
+ * methods call the page's callbacks that the bridge asset defines on window.android3316; while a
+ * page is loading those callbacks may not exist yet, so such calls wait until it has finished.
  */
 public class GameActivity extends AppCompatActivity implements GameSdkPresenter.GameSdkView {
 
@@ -37,9 +44,20 @@
     public static final String EXTRA_LAUNCH_PARAMS = "launchParams";
 
     /**
-     * Runs the presenter's delayed work on the main thread; onDestroy clears it.
+     * Runs the presenter's delayed work, and page calls made on other threads, on the main thread;
+     * onDestroy clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Page calls made while the page was not ready, in the order they reached the main thread;
+     * onPageFinished sends them and empties the list. Touched only on the main thread.
+     */
+    private final List<String> pendingPageCalls = new ArrayList<>();
+    /**
+     * True from the end of onPageFinished until the next onPageStarted; while false, page calls are
+     * queued instead of sent.
+     */
+    private boolean pageReady;
     private WebView webView;
     private GameSdkPresenter presenter;
     private GameHandler gameHandler;
@@ -58,6 +76,13 @@
         webView.addJavascriptInterface(new GameBridge(presenter), "android3316Bridge");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page starts without the callbacks, so page calls wait until it finishes.
+                // The queue is kept: calls made before the first page started belong to it.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished fires for every page the WebView finishes, so the script is run
                 // again after each navigation; an empty script is skipped.
@@ -65,6 +90,10 @@
                 if (!script.isEmpty()) {
                     view.evaluateJavascript(script, null);
                 }
+                // The queued calls are issued after the script, so whatever it sets up is in place
+                // when they run; the page is ready even when the script was empty.
+                pageReady = true;
+                flushPendingPageCalls();
             }
         });
         webView.loadUrl(params.getGameUrl());
@@ -81,15 +110,21 @@
 
     @Override
     protected void onDestroy() {
-        // Stopped before super.onDestroy so that no reward or delayed presenter work runs on a
-        // finished activity.
+        // Stopped before super.onDestroy so that no reward, delayed presenter work or queued page
+        // call runs on a finished activity.
         gameHandler.stop();
         handler.removeCallbacksAndMessages(null);
+        pendingPageCalls.clear();
         super.onDestroy();
     }
 
     GameSdkPresenter getPresenter() {
         return presenter;
+    }
+
+    /** The number of page calls waiting for the page to finish loading. */
+    int getPendingPageCallCount() {
+        return pendingPageCalls.size();
     }
 
     @Override
@@ -132,8 +167,41 @@
             if (i > 0) script.append(',');
             script.append(JsonUtils.toJson(args[i]));
         }
-        // A null callback means the page's return value is ignored.
-        webView.evaluateJavascript(script.append(");").toString(), null);
+        final String call = script.append(");").toString();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendToPage(call);
+        } else {
+            // The WebView may only be used on the main thread; results that arrive elsewhere, such
+            // as on the bridge's thread, hop over first. Order across threads is the order in which
+            // the calls reach the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendToPage(call);
+                }
+            });
+        }
+    }
+
+    /** Sends a built page call now if the page is ready, or queues it for onPageFinished. */
+    private void sendToPage(String call) {
+        if (pageReady) {
+            // A null callback means the page's return value is ignored.
+            webView.evaluateJavascript(call, null);
+        } else {
+            pendingPageCalls.add(call);
+        }
+    }
+
+    /** Sends the queued page calls in the order they were queued, then empties the queue. */
+    private void flushPendingPageCalls() {
+        // Copied and cleared first, so a call made while sending goes straight to the page after
+        // these.
+        List<String> calls = new ArrayList<>(pendingPageCalls);
+        pendingPageCalls.clear();
+        for (String call : calls) {
+            webView.evaluateJavascript(call, null);
+        }
     }
 
     @Override
